The web page bridge only works if its host calls it in one particular order. An ad item, player view or download dialog handed over before the web view is attached is silently ignored, and nothing supplies it later. Attaching a web view a second time has the same result: the page's new APIs start without any of them. Please make these three reach the page's APIs whichever side comes first, and again after a repeated attach. Hosts that already attach first should see no difference, and nothing handed over should be held once the manager is destroyed.

The setters on this manager are thin forwards. setDownloadDialog checks whether downloadJsApi is null and, if it is, does nothing at all; attachPlayerView does the same with privJsApi, and bindNativeAd does so when it passes the item on. Those API objects only come into being inside attachWebView, so a value that arrives earlier meets a null field and disappears without a log line or a return value to warn the caller.

The cause is that the manager keeps the API objects but never the values meant for them. Once a setter has found its field null, no record remains that it was called, and attachWebView has nothing to consult after it finishes registering. The class comment even states the rule outright: the forwards do nothing until the APIs exist.

bindNativeAd is the most awkward case, because it half works when it is early. According to the class comment it fills the whitelist as well as handing over the item, and the whitelist belongs to the bridge from construction onwards. An early call therefore probably leaves the page with its permissions in place while the download and private APIs have no ad to act on. That is harder to diagnose than a plain failure.

A repeated attach reaches the same state by another route. attachWebView creates fresh API objects, so whatever the previous ones were given stays with the previous ones. The new download API has no item and no dialog, and the new private API has no item and no player view, even though the host did everything in the documented order the first time.

I want the manager to remember the last item, player view and dialog, and to hand them over at the end of attachWebView. The alternative the code suggests is to create the API objects in the constructor so the fields are never null, but they need the web view and its adapter, which do not exist at that point. Throwing on an early call would be another choice, yet it would turn a quiet omission into a crash for hosts that get by today.

The handover belongs after the existing try block, not between creating the APIs and registering them. That way each API sees the sequence it already sees from a well-ordered host: registration first, then the adapter, then the values. It also means that a registration failure does not block the handover, which matches the present behaviour, where a later setter still reaches any API object that was created before the failure.

The handover needs its own catch. attachWebView logs whatever goes wrong during wiring instead of letting it out, and an exception from setNativeAd or setPlayerView at this new point should not escape to a caller who only asked to attach a view. The catch covers the whole handover, so one failing call skips the ones after it; I accept that because the log names the step and the bridge itself is already attached.

Take a host that calls bindNativeAd with an item A and then attachWebView. Under the present lines downloadJsApi is null at the first call, the forward is skipped, and the download API created afterwards never receives A. Under the new lines boundItemInfo holds A, and once attachWebView has done its wiring both APIs get setNativeAd with A, once each. For the usual order, attach and then bind, boundItemInfo is still null during the attach, so nothing is replayed and A arrives through the direct forward exactly as now.

Null needs a decision. A host may clear a value by passing null, and the direct forward still passes that on to an existing API. For the remembered copy the last call wins, so attachPlayerView with a view V followed by attachPlayerView with null leaves boundPlayerView null, and a later attach hands over nothing. I skip null on replay because a newly created API has never been given a value, so there is nothing to clear. The item is recorded just before it is forwarded, which means a bindNativeAd call that fails earlier on leaves the remembered item as it was.

Scroll state is the one forward I leave out on purpose. Going by its description it forwards scrolling, not something the host owns, so a value from before the attach says nothing about the page that is about to appear, and replaying it on a second attach could report a movement the new view never made. The class comment should say that an early scroll state is dropped, so that the difference from the other three reads as a choice.

Remembering views brings a duty to let them go. destroy returns early when jsApiManager is null, so the three fields have to be cleared ahead of that check; otherwise a manager whose bridge was never built would keep a player view and a dialog for as long as it is referenced itself. Two comments also stop being true and need rewording: the closing sentences of the class comment, and the remark in attachWebView that later setters become no-ops when there is nothing to wire up.

Tests should pin down the order in both directions: each of the three values set before the attach reaches the right API exactly once, and attaching first causes no extra call. A second attach should give the new APIs the latest values, a value replaced by null should not reappear, and a destroy followed by an attach should hand over nothing. It is also worth checking that an exception during the handover does not leave attachWebView. The API objects are concrete classes, so such tests probably need a mocking tool that can intercept their construction, and that still has to be checked against the project's test setup.

@@ -4,8 +4,11 @@
  * objects, registers them with the bridge and attaches a main-thread adapter, and onJsPrompt
  * routes page calls into the bridge. bindNativeAd fills the whitelist and hands the ad item to the
  * download and private APIs, while attachPlayerView, setDownloadDialog and setScrollState forward
- * to APIs kept in fields. Those forwards do nothing until attachWebView has created the APIs, and
- * destroy releases the bridge and the download API.
+ * to APIs kept in fields. The ad item, player view and download dialog are also remembered, and
+ * attachWebView hands them to the APIs it creates, so they may be set before it and they survive a
+ * repeated attach. A scroll state that arrives before the APIs exist is dropped, because it
+ * describes a movement and not something the host owns. destroy forgets the remembered values and
+ * releases the bridge and the download API.
  */
 package com.ixtavio.ca.ui.web.web.js.cmn;
 
@@ -52,6 +55,14 @@
   private CmnPrivJsApi privJsApi;
   private boolean innerJsApiEnabled = false;
 
+  /**
+   * The last values passed to bindNativeAd, attachPlayerView and setDownloadDialog. They are kept
+   * until destroy so that every attachWebView call can hand them to the API objects it creates.
+   */
+  private ItemInfo boundItemInfo;
+  private PlayerView boundPlayerView;
+  private DeprecatedBaseView boundDownloadDialog;
+
   public CmnWebJsManager(@NonNull Context context, boolean innerJsApiEnabled) {
     try {
       whiteListManager = Providers.getInstance(context).getSceneProvider().createWhiteList();
@@ -134,8 +145,8 @@
   public final void attachWebView(Context context, com.ixtavio.ca.ui.web.view.WebViewHost webView) {
     TraceWeaver.i(91008);
     JsApiBridge bridge = jsApiManager;
-    // Without a bridge, context or web view there is nothing to wire up, so the API fields stay
-    // null and the later setters become no-ops.
+    // Without a bridge, context or web view there is nothing to wire up, so the API fields stay as
+    // they are. The setters still remember their values for a later call that can be wired up.
     if (bridge == null || context == null || webView == null) {
       TraceWeaver.o(91008);
       return;
@@ -171,7 +182,36 @@
     } catch (Throwable t) {
       LogTool.e("rejectJsApi error", t);
     }
+    // Runs after the wiring, so the APIs see the same order as when the setters are called later.
+    replayBoundValues();
     TraceWeaver.o(91008);
+  }
+
+  /**
+   * Hands the remembered values to the current API objects. Values that are null are skipped, since
+   * a new API object has nothing to clear. Failures are only logged, as in attachWebView.
+   */
+  private void replayBoundValues() {
+    try {
+      if (downloadJsApi != null) {
+        if (boundItemInfo != null) {
+          downloadJsApi.setNativeAd(boundItemInfo);
+        }
+        if (boundDownloadDialog != null) {
+          downloadJsApi.setMobileDownloadDialog(boundDownloadDialog);
+        }
+      }
+      if (privJsApi != null) {
+        if (boundItemInfo != null) {
+          privJsApi.setNativeAd(boundItemInfo);
+        }
+        if (boundPlayerView != null) {
+          privJsApi.setPlayerView(boundPlayerView);
+        }
+      }
+    } catch (Throwable t) {
+      LogTool.e("CmnWebJsManager", "replayBoundValues error!", t);
+    }
   }
 
   @Override
@@ -215,6 +255,9 @@
       }
     }
 
+    // Remembered even when the APIs do not exist yet; attachWebView passes it on.
+    boundItemInfo = itemInfo;
+
     // 设置ItemInfo
     if (downloadJsApi != null) {
       // This also runs for a null itemInfo, so null is passed on to both APIs.
@@ -258,6 +301,11 @@
   @Override
   public final void destroy() {
     TraceWeaver.i(91029);
+    // Cleared before the bridge check, so the views are let go even if the bridge was never built.
+    boundItemInfo = null;
+    boundPlayerView = null;
+    boundDownloadDialog = null;
+
     JsApiBridge api = jsApiManager;
     if (api == null) {
       TraceWeaver.o(91029);
@@ -279,6 +327,7 @@
   @Override
   public final void attachPlayerView(PlayerView playerView) {
     TraceWeaver.i(91021);
+    boundPlayerView = playerView;
     // 设置PlayerView
     if (privJsApi != null) {
       privJsApi.setPlayerView(playerView);
@@ -289,6 +338,7 @@
   @Override
   public final void setDownloadDialog(DeprecatedBaseView deprecatedBaseView) {
     TraceWeaver.i(91013);
+    boundDownloadDialog = deprecatedBaseView;
     if (downloadJsApi != null) {
       downloadJsApi.setMobileDownloadDialog(deprecatedBaseView);
     }
